The text-translation tests only ever translate once per screen. The shared helper that types text and taps translate waits until the result view is non-empty. On a screen that already shows an answer, that condition is true at once, so a second call hands back the old translation.

As a result, nothing checks that a new request actually replaces the earlier answer. That covers a new text, a newly chosen language pair, and a retry after a failed request, and the result, the speaker, the copy button and the enlarged view should all follow the newest answer.

The helper that drives a translation sets the source text in fl_et_source, taps fl_btn_translate and then calls Host.waitFor with the condition that fl_tv_translation has a length greater than zero. It returns whatever the view holds at that moment. On a freshly opened screen the view starts empty, so the first non-empty value really is the answer to that request. Every test today calls the helper at most once per screen, which is why it works.

The weak spot shows as soon as a test translates twice on one screen. Suppose the view already holds "[en-US] 你好" and a test calls translate(screen, "Hello"). The condition is already met before the answer thread has done anything, so waitFor returns immediately and the helper hands back "[en-US] 你好". A test expecting "[en-US] Hello" would fail for the wrong reason. A test that happened to expect the old value would pass without proving that anything was sent. So the suite cannot currently express "translate again", and several behaviours of the screen depend on exactly that.

The first is replacing one answer with the next. The horn, the copy button and the enlarge button all act on the current translation. If the screen kept a copy of the first answer somewhere, for example a field set only once, speaking or copying after a second translation would use stale text. No test would notice, because no test ever produces a second translation.

The second is the language pair. theChosenPairIsStoredAndTranslatedTo picks 英语 and 日语 and then translates "Hello" for the first time, getting "[ja-JP] Hello". That shows that a pair chosen before any translation is used. It does not show that a pair chosen after a translation has been shown takes effect on the next one. That is the ordinary way a user works: translate, notice the wrong target, switch, translate again.

The third is recovery after a failure. aFailedTranslationClearsTheResultAndSaysSo stops StandInServer, watches the result clear and then restarts the server in the finally block. It never checks that the screen can translate again afterwards. A screen that kept a half-finished request state would pass that test as it stands.

The fix starts with the helper itself. Before typing, it reads the current text of fl_tv_translation into a local. Then it waits until the view is non-empty and also differs from that earlier value. On a fresh screen the earlier value is "", so the new condition reduces to the old one, and every existing call behaves exactly as before. Take the stale case from above: before is "[en-US] 你好", and the helper now keeps polling until the view reads "[en-US] Hello" and returns that. I also move the lookup of the TextView above the setText call, because the earlier value has to be captured before the tap.

I considered two other ways the code suggests. One is to clear the result view from the test before tapping. That would make the wait correct, but the test would be tampering with the state under test: a screen that never replaced its result would still look right, because the test had emptied it. The other is to pass the expected answer into the helper and wait for exactly that. Every caller already asserts on the returned string with assertEquals. A wrong answer would then surface as a 15-second timeout from Host.waitFor instead of a readable expected/actual message. Comparing with the previous text keeps the assertions where they are and keeps their messages useful.

The chosen approach has one limit, and I document it in the helper's comment. A second request that must yield the very same answer as the first would never change the view, so the wait would run until Host.waitFor gives up after 15 s. Every new case therefore asks for text or a target that gives a different answer. The one place that needs a request with an unchanged answer, the failure test, already waits on its own condition (length equal to zero) without the helper, and I leave that untouched. After the failure the view is empty, so a retry through the helper captures "" and waits for any non-empty answer.

With the helper fixed, I add a test where one screen translates "你好" and then "Hello". It expects "[en-US] 你好" and then "[en-US] Hello". After clearing ShadowLog, it taps the horn and requires a TTSManager log message built the same way as in the horn test, but for the new text: "开始合成语言 text:[en-US] Hello text:en-US". It idles 5000 ms so the speaking state ends, as the horn test does. Then it taps copy and checks that the primary clip is "[en-US] Hello". Last, it taps enlarge, follows to the LargerActivity and checks that larger_text shows "[en-US] Hello". Horn and copy probably start no activity, so the following Host.follow should find the one enlarge started. The empty-input test already relies on those taps leaving nothing for follow.

For the pair, I sharpen theChosenPairIsStoredAndTranslatedTo rather than adding a near duplicate. It first translates "Hello" with no pair chosen and expects "[en-US] Hello", which agrees with the first test's note that the default target is en-US. Then it runs the two choose calls as before and keeps the stored index checks of 1 and 2. The final translate of "Hello" now sits on a screen that already shows "[en-US] Hello". The new helper waits past that value and returns "[ja-JP] Hello". The old helper would have returned "[en-US] Hello" at once, which shows why the helper must come first. The comment about picking 英语 then 日语 gets a clause saying the change applies to the next translation even after one is shown.

For recovery, the failure test gains one check after the finally block has restarted the server: translating "你好" again must give "[en-US] 你好". I put it after finally rather than inside it, so a failure in the try still restarts the server and then propagates. The retry then runs only when the failure path itself passed. The test's comment now mentions that the screen translates again once the server is back.

Nothing else in the file needs to change. The open and choose helpers are unaffected. The horn, empty-input and first enlargement tests each translate at most once on a fresh screen, and the new helper treats that case exactly as the old one did. I also add a sentence to the header comment that describes the helpers, saying that translate waits for the result to change and so supports repeated use on one screen, because later readers will reach for it that way.

What the new cases pin down is this. A later answer fully replaces an earlier one for every consumer of the translation. A pair change made between two translations is honoured by the second. A failed request leaves the screen usable. In each case the helper distinguishes "still showing the old answer" from "shows the new one".

@@ -4,7 +4,8 @@
  * and checks what the screens show. Host.click and Host.follow carry control from one screen to
  * the next. The choose helper walks the LanguageActivity picker and hands its result back with
  * receiveResult. Tests that stop the server start it again in a finally block, so later tests find
- * it running.
+ * it running. The translate helper waits until the result differs from what it showed before the
+ * tap, so one screen can translate several times in a row.
  */
 package com.philips.translator;
 
@@ -70,14 +71,17 @@
 
     /**
      * Sets the source text, taps translate, then polls in real time until the translation view is
-     * non-empty, because the answer arrives on another thread; Host.waitFor fails the test after
-     * 15 s.
+     * non-empty and differs from what it showed before the tap, because the answer arrives on
+     * another thread; Host.waitFor fails the test after 15 s. Comparing with the earlier text lets
+     * one screen translate several times without reading back a stale answer; a second request
+     * whose answer equals the one already shown would time out, so tests ask for different text.
      */
     private static String translate(LiteralActivity screen, String text) {
+        TextView out = screen.findViewById(R.id.fl_tv_translation);
+        String before = out.getText().toString();
         ((EditText) screen.findViewById(R.id.fl_et_source)).setText(text);
         Host.click(screen.findViewById(R.id.fl_btn_translate));
-        TextView out = screen.findViewById(R.id.fl_tv_translation);
-        Host.waitFor(() -> out.getText().length() > 0);
+        Host.waitFor(() -> out.getText().length() > 0 && !out.getText().toString().equals(before));
         return out.getText().toString();
     }
 
@@ -96,6 +100,27 @@
         assertEquals("[en-US] 你好", ((TextView) larger.findViewById(R.id.larger_text)).getText().toString());
         Host.click(larger.findViewById(R.id.back_to_small));
         assertTrue(larger.isFinishing());
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirstEverywhere() {
+        LiteralActivity screen = open();
+        assertEquals("[en-US] 你好", translate(screen, "你好"));
+        // The second answer must replace the first in the result, and the horn, copy and enlarge
+        // must all act on it rather than on the earlier text.
+        assertEquals("[en-US] Hello", translate(screen, "Hello"));
+        ShadowLog.clear();
+        Host.click(screen.findViewById(R.id.fl_iv_horn));
+        assertTrue(ShadowLog.getLogsForTag("TTSManager").stream()
+                .anyMatch(l -> l.msg.equals("开始合成语言 text:[en-US] Hello text:en-US")));
+        Host.idle(5000);
+        Host.click(screen.findViewById(R.id.fl_iv_copy));
+        ClipboardManager cm = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("[en-US] Hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        Host.click(screen.findViewById(R.id.fl_iv_large));
+        Activity larger = Host.follow();
+        assertTrue(larger instanceof LargerActivity);
+        assertEquals("[en-US] Hello", ((TextView) larger.findViewById(R.id.larger_text)).getText().toString());
     }
 
     /** Picks a language on the LanguageActivity the bar opened and hands its answer back. */
@@ -138,10 +163,13 @@
     @Test
     public void theChosenPairIsStoredAndTranslatedTo() {
         LiteralActivity screen = open();
+        // Translates once with no pair chosen, so the pair below is changed while an answer is
+        // already shown.
+        assertEquals("[en-US] Hello", translate(screen, "Hello"));
         choose(screen, R.id.liter_from_re, "英语");
         choose(screen, R.id.liter_to_re, "日语");
         // Picking 英语 then 日语 stores indices 1 and 2, and the next translation carries the ja-JP
-        // tag.
+        // tag even though an en-US answer was shown before the change.
         assertEquals(1, SharedPerManager.getLiteLeft());
         assertEquals(2, SharedPerManager.getLiteRight());
         assertEquals("[ja-JP] Hello", translate(screen, "Hello"));
@@ -203,7 +231,8 @@
         LiteralActivity screen = open();
         translate(screen, "你好");
         // With the server down, the request fails: the result clears, a failure toast shows and
-        // the wait dialog closes; enlarge then opens nothing.
+        // the wait dialog closes; enlarge then opens nothing. Once the server is back, the same
+        // screen translates again.
         StandInServer.stop();
         try {
             Host.click(screen.findViewById(R.id.fl_btn_translate));
@@ -216,5 +245,6 @@
         } finally {
             StandInServer.start();
         }
+        assertEquals("[en-US] 你好", translate(screen, "你好"));
     }
 }
